The phone article-detail menu controller works, but its two menu callbacks are harder to read and extend than they need to be. Selection handling uses a switch with one real case, a `break` that falls through to a shared `return true`, and a default branch with its own `return false`. Preparing the menu packs the configuration check, the icon tinting and a chained `menu.add` call into one dense block. That block cannot be reused or adjusted on its own. I want flatter selection handling and clearly separated steps for deciding whether export exists and for adding its item. Behaviour must stay exactly as it is.

Today `onOptionsItemSelected` switches on `item.getItemId()`. The only real case is `MENU_EXPORT`, which calls `showExportDialog()` and then `break`s out to a trailing `return true`. The `default` branch calls `IfxAssert.debugFail` with "invalid menu item id: " plus the id and returns `false` from inside the switch. So the method has two exits, and the successful one is not next to the work it confirms. A reader has to follow the `break` to the bottom to learn that a handled export returns `true`. With a single case, the switch gives nothing over a plain comparison and only spreads the control flow out.

`onPrepareOptionsMenu` does three jobs in one block. It asks `App.getInstance().getConfigBool(R.bool.hasExportArticleButton)` whether export exists at all. It tints `R.drawable.export` using the context of `_toolbar`. Then it adds the item with id `MENU_EXPORT` and title `R.string.export`, chaining `setIcon` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` in one long expression. The comments in that method already treat these as separate concerns: one explains the flag, the other explains why a toolbar is needed.

The class already works as an extensible product. It exposes `showExportDialog` and `createExportDialog` as protected steps, so a variant can change how the dialog is built without copying the rest. The menu side has no such seams. A variant that wants a different visibility rule, or a different way of placing the export item, would have to override `onPrepareOptionsMenu` as a whole and copy the tinting and add logic. That duplication is what this refactor avoids.

For selection, I will replace the switch with an early-returning `if` on `MENU_EXPORT`. The match calls `showExportDialog()` and returns `true` right there. Everything that does not match falls through to the unchanged `debugFail` call and `return false`. The comment about unknown ids stays and now sits directly above the lines it describes. No `else` is needed because the matching branch returns.

For preparation, the body shrinks to a small decision: if export is enabled, add the export item, then return `true`. The flag lookup moves into a protected `isExportEnabled()`, which returns the same `getConfigBool` result. The icon tinting and item creation move into a protected `addExportMenuItem(Menu)`, which returns the created `MenuItem` so an override or a subclass calling `super` can adjust it further. Both methods keep the explanatory comments from the original block, rewritten as Javadoc on the methods they now describe.

Inside `addExportMenuItem`, I split the chained `menu.add(...).setIcon(icon).setShowAsAction(...)` into separate statements on a local `item`. The calls are the same, with the same arguments, in the same order. The only difference is that the result is kept so it can be returned. The tinting line stays as it is, still reading `_toolbar.getContext()`. A missing toolbar still fails at the same point, only once the flag has said export is enabled.

I considered a helper that takes an id, title and icon, since that looks like a generic menu-building step. But this controller has exactly one action, and the comment on `MENU_EXPORT` ties the constant to both adding and matching. A generic helper would add parameters nobody varies. A named export-specific method says what the menu contains and is the natural override point.

I also considered applying the flag to selection, so `onOptionsItemSelected` would refuse `MENU_EXPORT` when export is disabled. That would be a behaviour change, and a pointless one. With the flag off, the item is never added, so that id cannot arrive. If it somehow did, today's code still shows the dialog, and I keep that. `isExportEnabled()` is used only where the flag is checked today.

I am leaving `createExportDialog` alone. It reads both observables before asking `_factory` for the dialog. Inlining the `getModel()` calls into the setters would move those reads after `_factory.create`. That would change when a missing observable fails relative to the factory call. The method is already clear, so there is nothing worth that risk.

Here are two selections. With an item whose id is 202, the current code enters the `MENU_EXPORT` case, shows the dialog, breaks, and returns `true`. The new code matches in the `if`, shows the dialog, and returns `true` at once. With an id of 7, the current code hits `default`, calls `debugFail` with "invalid menu item id: 7", and returns `false`. The new code skips the `if` and does exactly the same. For preparation, with the flag true and a toolbar set, both versions add one item with id 202, the export title, the tinted icon and always-show behaviour, then return `true`. With the flag false, both add nothing and return `true`.

Nothing outside the file has to change. Every public method keeps its signature and result, `MENU_EXPORT` keeps its value and visibility, and the two new methods are protected additions that existing callers never see. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down that `onOptionsItemSelected` returns `true` and creates and shows a dialog for id 202. For any other id it should return `false`, while debug builds trip the assertion. With the flag on, `onPrepareOptionsMenu` should add exactly one item with id 202 and `SHOW_AS_ACTION_ALWAYS`. With the flag off, it should add nothing. In both cases it should return `true`. A subclass test overriding `isExportEnabled()` to return `false` should confirm that the new seam actually suppresses the item.

@@ -59,29 +59,42 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_EXPORT:
-                showExportDialog();
-                break;
-            default:
-                // Unknown ids fail in debug builds and return false, leaving the selection
-                // unhandled.
-                IfxAssert.debugFail("invalid menu item id: " + item.getItemId());
-                return false;
+        if (item.getItemId() == MENU_EXPORT) {
+            showExportDialog();
+            return true;
         }
 
-        return true;
+        // Unknown ids fail in debug builds and return false, leaving the selection unhandled.
+        IfxAssert.debugFail("invalid menu item id: " + item.getItemId());
+        return false;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Configuration flag decides whether the export action exists at all.
-        if (App.getInstance().getConfigBool(R.bool.hasExportArticleButton)) {
-            // Requires a toolbar to have been set, since its context tints the icon.
-            Drawable icon = ActionBarUtil.getTintedActionMenuIcon(_toolbar.getContext(), R.drawable.export);
-            menu.add(Menu.NONE, MENU_EXPORT, 0, R.string.export).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isExportEnabled()) {
+            addExportMenuItem(menu);
         }
         return true;
+    }
+
+    /**
+     * Configuration flag decides whether the export action exists at all.
+     */
+    protected boolean isExportEnabled() {
+        return App.getInstance().getConfigBool(R.bool.hasExportArticleButton);
+    }
+
+    /**
+     * Adds the always-visible export action. Requires a toolbar to have been set, since its
+     * context tints the icon.
+     */
+    @NonNull
+    protected MenuItem addExportMenuItem(@NonNull final Menu menu) {
+        Drawable icon = ActionBarUtil.getTintedActionMenuIcon(_toolbar.getContext(), R.drawable.export);
+        MenuItem item = menu.add(Menu.NONE, MENU_EXPORT, 0, R.string.export);
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
